Turning isInteractionsDisabled on or off while a ModalBottomSheet is open, for example around a save, throws away the sheet's state and starts again from initialValue, which is Hidden by default, although isVisible is still true. The lock is also incomplete: the close button still reacts to taps, and back press still follows shouldDismissOnBackPress.

An open sheet should stay as it is when the flag changes in either direction. While interactions are disabled, neither the close button nor back press should dismiss it, and the close button should look disabled. Sheets that never disable interactions must behave as before.

The sheet's state comes from rememberSaveable, which has skipPartiallyExpanded and isInteractionsDisabled as its inputs. When an input changes, rememberSaveable drops the held value and runs its init block again, and that block builds a SheetState from initialValue. The flag is an input for an understandable reason: confirmValueChange captures the plain Boolean, and a SheetState keeps the lambda it was constructed with. Without that input, an existing state would go on answering with the old flag.

The price is paid when the flag changes on an open sheet. Take isVisible = true, skipPartiallyExpanded = false, the default initialValue and a sheet that has reached Expanded. When isInteractionsDisabled goes from false to true, the inputs go from (false, false) to (false, true), so a new SheetState starts at Hidden. The LaunchedEffect that follows visibility has only isVisible as its key, and that is still true, so the effect does not run again and nothing asks the new state to show. Going back from true to false rebuilds the state a second time with the same result.

The comment above the state is also misleading. It says that a change of density or initialValue rebuilds the state, but neither of them is an input, and it does not mention isInteractionsDisabled, which is one. Whatever I do with the state, that description has to become true.

I could add state as a second key of the LaunchedEffect, so that a rebuilt state is shown again. That treats the symptom: the sheet would still pass through Hidden, and a user who had it partially expanded could find it at another height. It would also rerun the visibility action while isVisible is false, and that action receives onDismissRequest, so I would first have to check that no extra dismiss is reported. Keeping one state alive avoids both questions.

So I hold the flag in rememberUpdatedState and let confirmValueChange read it on every call. The State object behind it is remembered, so the lambda that the SheetState received at construction always sees the latest flag. isInteractionsDisabled then no longer needs to be an input, and skipPartiallyExpanded remains the only one. In the example above, the input stays false, the same SheetState remains at Expanded, and confirmValueChange answers false where it answered true a moment earlier. The flag, the lambda, the saver and the inputs only make sense together, so I move them into a private composable, rememberLockableSheetState, whose comment states the real rebuild rule.

The second half of the problem is what the lock covers. confirmValueChange only vetoes changes of the sheet's value. CloseButtonRow gets dismissAction and attaches it through clickable unconditionally, so a tap on the X runs the action with isInteractionsDisabled = true just as it does with false. Likewise, ModalSheetWrapper receives shouldDismissOnBackPress untouched, which is true by default, whatever the lock says. I give CloseButtonRow an enabled parameter and pass it to clickable, which also reports the disabled state to accessibility services. For back press I pass shouldDismissOnBackPress && !isInteractionsDisabled: with true and a locked sheet the wrapper now gets false, and a caller who passes false still gets false in every case.

A button that ignores taps should not look live, so the X is drawn at an alpha of 0.38, the usual Material value for disabled content. When it is enabled the alpha is 1, which leaves its appearance unchanged. I keep the button in place instead of hiding it, because the content below would otherwise jump each time the flag changes. The content itself stays interactive during the lock, since a form may well want to offer its own cancel action there.

Two things remain to be checked. ModalSheetWrapper has to pick up a new back press value while the sheet is already showing; it probably does, but older Material 3 releases handle sheet properties differently. The veto also still answers false for every target value while locked, including one reached because isVisible changed. That is the present rule for a locked sheet and I leave it alone, but a flag that flips in the middle of the opening animation deserves a try on a device.

A Compose test should open a sheet with showCloseButton = true, let it settle, switch isInteractionsDisabled on, and assert that the content is still displayed and onDismissRequest has not been called. It should then tap the X and press back, expecting no dismiss from either, switch the flag off, assert that the content is still there, and expect one dismiss from a tap on the X. A further case with shouldDismissOnBackPress = false should confirm that unlocking does not enable back press.

@@ -10,10 +10,13 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import de.talrato.c24.base.navigation.FontAwesomeIcon
 import de.talrato.c24.commonUiCompose.theme.AppTheme
@@ -22,6 +25,10 @@
 /**
  * Shows a modal sheet that follows isVisible. Defaults are scrollable, drag handle shown, partial
  * expansion allowed, sheet hidden and not visible, a dismiss that does nothing, and empty content.
+ *
+ * isInteractionsDisabled locks the sheet: dragging, tapping outside, back press and the close
+ * button no longer dismiss it. The flag may change while the sheet is open; the sheet stays open.
+ *
  * (Source form of the compiled ModalBottomSheetKt.java.)
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,41 +47,61 @@
     content: @Composable () -> Unit = EmptyComposableThree,
 ) {
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-    // With interactions disabled the user can't drag the sheet or dismiss it by tapping outside.
-    val confirmValueChange: (SheetValue) -> Boolean = { !isInteractionsDisabled }
-    // The state is rebuilt only when skipPartiallyExpanded, density or initialValue changed.
-    val state = rememberSaveable(
-        skipPartiallyExpanded,
-        isInteractionsDisabled,
-        saver = SheetState.Saver(skipPartiallyExpanded, confirmValueChange, density, false),
-    ) {
-        SheetState(skipPartiallyExpanded, density, initialValue, confirmValueChange)
-    }
+    val state = rememberLockableSheetState(skipPartiallyExpanded, initialValue, isInteractionsDisabled)
     // The coroutine scope is created on first composition and reused after that.
     val coroutineScope = rememberCoroutineScope()
     val dismissAction = ShowSheetLaunchLambda(coroutineScope, state, onDismissRequest)
     // With showCloseButton the sheet's content gets the close row on top (the initializer still
     // reads the content parameter).
     val content: @Composable () -> Unit =
-        if (showCloseButton) ({ CloseButtonRow(dismissAction); content() }) else content
+        if (showCloseButton) ({ CloseButtonRow(dismissAction, !isInteractionsDisabled); content() }) else content
+    val dismissOnBackPress = shouldDismissOnBackPress && !isInteractionsDisabled
     AppTheme {
-        ModalSheetWrapper(dismissAction, state, showDragHandle, modifier, scrollable, scrollState, content, shouldDismissOnBackPress)
+        ModalSheetWrapper(dismissAction, state, showDragHandle, modifier, scrollable, scrollState, content, dismissOnBackPress)
     }
     // The visibility effect is rebuilt when isVisible changed.
     LaunchedEffect(isVisible, DeferredInvokeAction(isVisible, state, onDismissRequest, null))
 }
 
 /**
+ * The state of a sheet. It is rebuilt only when skipPartiallyExpanded changed; a change of
+ * isInteractionsDisabled reaches the existing state, so an open sheet stays open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLockableSheetState(
+    skipPartiallyExpanded: Boolean,
+    initialValue: SheetValue,
+    isInteractionsDisabled: Boolean,
+): SheetState {
+    val density = LocalDensity.current
+    // The state keeps the lambda it was built with, so the lambda reads the latest flag on each call.
+    val interactionsDisabled by rememberUpdatedState(isInteractionsDisabled)
+    // With interactions disabled the user can't drag the sheet or dismiss it by tapping outside.
+    val confirmValueChange: (SheetValue) -> Boolean = { !interactionsDisabled }
+    return rememberSaveable(
+        skipPartiallyExpanded,
+        saver = SheetState.Saver(skipPartiallyExpanded, confirmValueChange, density, false),
+    ) {
+        SheetState(skipPartiallyExpanded, density, initialValue, confirmValueChange)
+    }
+}
+
+private const val DISABLED_CLOSE_BUTTON_ALPHA = 0.38f
+
+/**
  * The close button of a sheet: an X glyph at the top end; a tap hides the sheet and runs its
- * dismiss, as a swipe down does.
+ * dismiss, as a swipe down does. When not enabled it is dimmed and ignores taps.
  */
 @Composable
-private fun CloseButtonRow(onClose: () -> Unit) {
+private fun CloseButtonRow(onClose: () -> Unit, enabled: Boolean) {
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.spacingMedium)) {
         FontAwesomeIcon(
             iconCode = FontAwesomeIcon.XMARK.code,
-            modifier = Modifier.align(Alignment.TopEnd).clickable(onClick = onClose),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .alpha(if (enabled) 1f else DISABLED_CLOSE_BUTTON_ALPHA)
+                .clickable(enabled = enabled, onClick = onClose),
             color = AppTheme.colors.iconColor,
         )
     }
